The handout viewer tests can pass or fail for the wrong reason. openHandout polls about 20 s for the page fragment, and if it never appears the loop just ends and hands back a viewer whose pages never loaded. A test that only checks that something is absent, like the removal-date test's missing notes button, may then pass without the viewer ever working. Tests that read a started intent also hit a bare NullPointerException when nothing was launched. The tests should stop with a clear message at the step that did not happen, and the removal-date test should prove its handout really loaded.

Right now openHandout launches the demo link, pulls the recorded intent with getNextStartedActivity, starts the PDFViewer through TestShows.start, and then polls. The loop runs while i is below 400 and the fragment tagged PDFViewer.PDFViewerFragment.TAG is still missing, sleeping 50 ms and draining the main looper each time. When the condition fails because the count reached 400, nothing marks that. The method returns the viewer either way. Its own comment says so: if the fragment never appears, the loop just ends and the caller's assertions fail.

That trust in "the caller's assertions fail" is the weakness. It holds for tests that expect something to be present, such as two pages in the adapter or a title in the bar, though the failure then reads as a wrong count and not as a viewer that never loaded. It does not hold for a test whose checks are all negative. aHandoutWithARemovalDateOffersNoNotes asserts that canTakeNotes is false and that the child after the bookmark button is null. canTakeNotes probably comes from the handouts row and the bookmark button probably lives in a bar built during onCreate, so neither depends on the background split finishing. If the pages never arrive, the test can still pass. It proves nothing about the notes button on a handout that actually opened.

The same looseness shows up wherever a started intent is read. openHandout, emailNotesListsTheBookmarkedAndNotedPages and numericHandoutIdReachesTheViewerAsText all call shadowOf(context).getNextStartedActivity() and use the result at once. Robolectric returns null when nothing was recorded, so a link that fails to resolve, or a handlePDFAction that starts nothing, surfaces as a NullPointerException on getComponent, getParcelableExtra or getStringExtra. That trace says nothing about which launch was missing.

The fix I want keeps every existing check and adds a hard stop at each step a later assertion depends on. For intents I plan a small private helper beside idle. It takes a short description of what was expected, fetches the next started activity, asserts it is not null with a message naming that expectation, and returns it. All three reads go through it, so each missing launch fails with its own message. This is specific to how these tests drive the viewer through the shadow application, not a general guard. An inline assertNotNull at each site would also work, but three copies of the same fetch-and-check invite drift, and the helper keeps the message wording in one place.

For the poll I want an assertNotNull on the fragment lookup right after the loop, with a message giving how long it waited. To keep that number honest I plan to pull the 400 and 50 out into two named constants. The loop bound, the sleep and the message then all read from the same values and cannot disagree. The comment above the loop then stops claiming that the caller's assertions take care of it. It will say the method fails on its own. The "about 20 s" stays true, since 400 times 50 ms is 20000 ms.

In the removal-date test the stronger openHandout already rules out the missing-fragment case. I still want the test to say why its negative checks mean something. So before the canTakeNotes check it asserts that handoutWrapper.handoutPages has two entries and that the pager's adapter counts 2, the same values handoutPagesComeFromTheServersSplitOfThePdf expects for H1. Setting removeAfter only changes the row's removal date, so the split should give the same pages. With those in place, a null after the bookmark really means no notes button on a working viewer. I will not assert anything about the email button in that state, because I have no evidence here whether it stays when notes are off.

In the email test the comment already says the started activity is a chooser wrapping the email intent in EXTRA_INTENT. Nothing checks either claim. I plan to assert that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent is not null before reading EXTRA_HTML_TEXT from it. That sharpens the case without loosening the three HTML checks. If the action ever became a plain send, the test should say so directly and not fail on a null extra.

In the numeric id test I also want to pin where the intent goes. The test only reads the handoutId extra. An intent with "7" aimed at some other activity would pass. Asserting that the component's class name is PDFViewer's, as openHandout already does, closes that gap with a check this file already uses.

Two examples. Say the split never answers for H1. Under the present lines, openHandout sleeps through all 400 rounds and returns after roughly 20 s, and the removal-date test then checks canTakeNotes and a null child and may well pass. Under the new lines, openHandout fails with a message that the page fragment did not appear after 20000 ms, and the removal test also fails on its page count if it ever got past that. Now say handlePDFAction(main, 7L, TYPE_DOCUMENT) starts nothing. Today started is null and the next line throws a NullPointerException. After the change the helper fails with "no activity was started; expected the PDF viewer".

Edge cases: the reopening step in pageNoteAutosavesAndIsThereOnReopening calls openHandout a second time. It gets the same fragment check, which is right, because the reloaded note can only be checked on a viewer that loaded. The helper consumes the intent exactly as the direct call did, so the order of started activities each test sees stays as it is. assertNotNull needs one new static import from org.junit.Assert, next to the existing ones. Nothing outside this test class refers to openHandout, barButton or the new helper, and all of them stay private. No public name changes.

What this pins down: each test that opens the handout now fails if the pages never arrive. The removal-date test shows both that the handout loaded and that notes are unavailable. The email test checks the chooser's shape. The numeric id test checks that the string id goes to the viewer and nowhere else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewerTest {
+
+	/** How many times openHandout checks for the page fragment before giving up. */
+	private static final int PAGE_POLL_ATTEMPTS = 400;
+	/** How long openHandout sleeps off the main thread between those checks. */
+	private static final long PAGE_POLL_MILLIS = 50;
 
 	private Application context;
 	private StubServer server;
@@ -82,24 +88,37 @@
 	}
 
 	/**
+	 * The intent of the next activity recorded as started on the shadow application. It fails with
+	 * a message naming what was expected when nothing was started, rather than leaving a null for
+	 * the caller to trip over.
+	 */
+	private Intent nextStartedActivity(String whatWasExpected) {
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + whatWasExpected, started);
+		return started;
+	}
+
+	/**
 	 * The demo handout H1 opened from its link, once the server's split of the PDF gave its pages.
 	 */
 	private PDFViewer openHandout() throws Exception {
 		// Launching the link only records the PDFViewer intent on the shadow application. The test
 		// then starts that intent itself and keeps its controller.
 		PanesURILauncher.launchUri(main, Uri.parse("demo://pdf?handoutId=H1&type=exhibitor"), main.getActiveFragment());
-		Intent started = shadowOf(context).getNextStartedActivity();
+		Intent started = nextStartedActivity("the PDF viewer for handout H1");
 		assertEquals(PDFViewer.class.getName(), started.getComponent().getClassName());
 		viewerController = TestShows.start(PDFViewer.class, started);
 		PDFViewer viewer = viewerController.get();
 		// The page fragment appears only after the viewer's background work ends. This polls up to
-		// 400 times with 50 ms sleeps, about 20 s, sleeping off the main thread and then draining
-		// the looper. If the fragment never appears, the loop just ends and the caller's
-		// assertions fail.
-		for (int i = 0; i < 400 && viewer.getSupportFragmentManager().findFragmentByTag(PDFViewer.PDFViewerFragment.TAG) == null; i++) {
-			Thread.sleep(50);
+		// PAGE_POLL_ATTEMPTS times with PAGE_POLL_MILLIS sleeps, about 20 s, sleeping off the main
+		// thread and then draining the looper. If the fragment never appears, this method fails
+		// here, so no caller goes on to check a viewer whose pages never loaded.
+		for (int i = 0; i < PAGE_POLL_ATTEMPTS && viewer.getSupportFragmentManager().findFragmentByTag(PDFViewer.PDFViewerFragment.TAG) == null; i++) {
+			Thread.sleep(PAGE_POLL_MILLIS);
 			idle();
 		}
+		assertNotNull("the handout's page fragment did not appear after " + PAGE_POLL_ATTEMPTS * PAGE_POLL_MILLIS + " ms",
+				viewer.getSupportFragmentManager().findFragmentByTag(PDFViewer.PDFViewerFragment.TAG));
 		return viewer;
 	}
 
@@ -211,6 +230,11 @@
 		FMDatabase.getDatabase(context).getSQLiteDatabase().execSQL("UPDATE handouts SET removeAfter = ? WHERE serverId = 'H1'",
 				new Object[] { System.currentTimeMillis() / 1000L + 86400 });
 		PDFViewer viewer = openHandout();
+		// The handout must really have loaded its pages, or the missing notes button below would
+		// prove nothing. The removal date changes only the row, so the split gives the same two
+		// pages as without it.
+		assertEquals(2, viewer.handoutWrapper.handoutPages.size());
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 		assertFalse(viewer.handoutWrapper.canTakeNotes);
 		// With no notes button the bookmark is the bar's last child, so the child after it is
 		// null.
@@ -227,9 +251,11 @@
 
 		barButton(viewer, -1).performClick();
 
-		Intent chooser = shadowOf(context).getNextStartedActivity();
+		Intent chooser = nextStartedActivity("the chooser for emailing notes");
 		// The started activity is a chooser, and the email intent it wraps sits in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no email intent", email);
 		// Newlines are dropped so the checks can match adjacent tags as one string.
 		String html = email.getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll("\\n+", "");
 		assertTrue(html, html.contains("<h1>Acme Product Sheet</h1><h3>Acme Robotics</h3>"));
@@ -242,7 +268,9 @@
 		// The id goes in as the long 7, and the viewer's intent must carry it as the string "7".
 		PDFViewer.handlePDFAction(main, 7L, PDFViewer.TYPE_DOCUMENT);
 
-		Intent started = shadowOf(context).getNextStartedActivity();
+		Intent started = nextStartedActivity("the PDF viewer");
+		// The id must reach the viewer itself, not just some started activity.
+		assertEquals(PDFViewer.class.getName(), started.getComponent().getClassName());
 		assertEquals("7", started.getStringExtra("handoutId"));
 	}
 }
